Picking a new background from the photo grid is final on the first tap. As soon as the user touches a thumbnail while a background change is pending, the saved theme's background file is overwritten and the screen closes. A slip of the finger while scrolling replaces the background with the wrong photo, and the old file is gone. The thumbnails are also small, heavily downsampled crops, so it is hard to judge a photo from them. Users want to see the chosen photo as it will be saved and confirm it, or back out, before anything is written.

Today `onItemClick` does everything in one pass once `choosing()` says yes. It looks up the theme's file name in `BACKGROUNDS`, reads and decodes the picture scaled to the screen, opens a `FileOutputStream` on the background file and compresses the bitmap into it at quality 70. It then clears `Util.changeBackground`, calls `MainActivity.checkTheme()` and finishes. There is no step between the tap and the write. `GridView` fires item clicks on an ordinary touch-up, so brushing a cell while scrolling is enough to destroy the current background.

Each grid cell is a 96 dp square, decoded at `inSampleSize` 4 and shown with `CENTER_CROP`. What the user sees before tapping is a cropped, low-resolution center of the photo. That makes a confirmation step more useful than a bare "are you sure". The step should show the full decoded bitmap the way it will be written.

I want to split the work at the point where the bitmap exists. The read and the scaled decode stay where they are, with the same `calculateInSampleSize` call against `dm.widthPixels` and `dm.heightPixels - 100`. The decoded bitmap then goes into an `ImageView` with `FIT_CENTER` and adjusted bounds, placed in an `AlertDialog`. The positive button writes the file and the negative button does nothing. The write, the clearing of `Util.changeBackground`, the `checkTheme()` call and `finish()` move into a small `save(bitmap, background)` method that the OK button calls. That keeps the write path exactly as it is today, just deferred.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They need no new resources and are already translated by the platform. The dialog has no title or message text; the picture itself is the question. I also considered showing a Toast and requiring a long press to apply. It is less discoverable, and it still gives no preview, so the dialog fits better.

The error handling splits along the same line. A read failure still shows the exception message in a Toast and returns before any dialog appears. A write failure in `save` shows the same Toast and returns without clearing `Util.changeBackground`, so the user can pick again as before. I rewrite the old catch comment, which spoke of "a read or write failure", so that each half describes only its own failure. Cancelling the dialog also leaves `Util.changeBackground` set and the activity open, so the user can simply tap another photo. That is the natural meaning of "back out". The null-background case for themes 3 and 5 is untouched: it still shows `no_background` and returns before any decoding. That includes the default index 5 when no theme was ever saved.

The dialog needs care around the activity's lifetime. If the screen rotates or the activity is destroyed while the preview is up, a still-showing dialog leaks its window. I keep the dialog in a field, `preview`, and dismiss it in an `onDestroy` override before calling super. After rotation the user simply sees the grid again with the change still pending, which matches the cancel path. The captured `bitmap` and `background` must be final for the anonymous `DialogInterface.OnClickListener`. So `background` becomes `final String`, and `bitmap` is declared `final` before the try and assigned inside it. Since the catch always returns, it is definitely assigned afterwards.

Subclasses inherit all of this. `DefaultBackground` overrides `listPictures`, `open` and `choosing`, but probably not `onItemClick`. A built-in background chosen there would get the same preview before it replaces the file, which is what I want. I keep `onItemClick`'s signature, `open`, `choosing` and `read` as they are, so that subclass still compiles unchanged. The file header and the class Javadoc both say a tap writes the picture, so I reword them to say the picture is previewed and written only once accepted.

Take theme index 0 saved in preferences, with a background change pending and a 4000x3000 photo tapped on a 1080x1920 screen. Today the tap decodes at sample size 1, writes a JPEG over `lock_bg.jpg`, clears the flag and closes the screen immediately. Afterwards the same tap decodes the same 4000x3000 bitmap and shows it fitted into a dialog; `lock_bg.jpg` is untouched. Pressing OK writes the same quality-70 JPEG to the same path, clears the flag, reloads the theme and finishes, exactly as before. Pressing Cancel leaves the file, the flag and the screen as they were.

For theme index 3 the entry in `BACKGROUNDS` is null. Both today and afterwards, the tap shows `no_background` and returns without decoding anything or opening a dialog.

Tests need to follow the new flow. The Robolectric theme test builds this activity. A case that taps a picture and expects the background file to be rewritten now has to find the latest dialog and click its positive button first. A new case should tap, cancel the dialog, and then assert three things: the file's bytes are unchanged, `Util.changeBackground` is still true, and the activity is not finishing. A further check should confirm that a tap with `choosing()` false opens no dialog at all, and one more that destroying the activity with the preview showing leaves no dialog showing.

@@ -2,13 +2,15 @@
  * onCreate calls listPictures to fill pictures, then shows them through PictureAdapter, which
  * decodes each cell via open. Subclasses change the source by overriding listPictures and open,
  * and decide whether taps count by overriding choosing. A tap looks up the saved theme's
- * background file name and decodes the picture scaled to the screen. It writes the result as a
- * JPEG over that file, then clears Util.changeBackground and asks MainActivity to reload the
- * theme.
+ * background file name and decodes the picture scaled to the screen, then shows it for
+ * confirmation. Accepting writes the result as a JPEG over that file, then clears
+ * Util.changeBackground and asks MainActivity to reload the theme. Cancelling writes nothing.
  */
 package jalvorio.myphotophonedialer.phonedailer.callerscreen.screen.AppContent.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,8 +40,8 @@
 import jalvorio.myphotophonedialer.phonedailer.callerscreen.screen.R;
 
 /**
- * The phone's photos in a grid. While Util.changeBackground is set, a tapped photo becomes the
- * background of the saved theme.
+ * The phone's photos in a grid. While Util.changeBackground is set, a tapped photo is previewed
+ * and, once accepted, becomes the background of the saved theme.
  */
 public class PhotoDisplayActivity extends Activity implements AdapterView.OnItemClickListener {
 	// The background file that MainActivity.checkTheme loads for each theme; themes 3 and 5
@@ -51,6 +53,8 @@
 	 * index.
 	 */
 	protected ArrayList<String> pictures = new ArrayList<String>();
+	// The preview shown after a tap; kept so it can be dismissed when the screen goes away.
+	private AlertDialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,13 @@
 		}
 		// When no theme was ever chosen the index defaults to 5. That entry is null, so the tap
 		// only shows no_background.
-		String background = BACKGROUNDS[PreferenceManager.getDefaultSharedPreferences(
+		final String background = BACKGROUNDS[PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getInt("theme", 5)];
 		if (background == null) {
 			Toast.makeText(this, R.string.no_background, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final Bitmap bitmap;
 		try {
 			// Decoded scaled to the screen, as MainActivity.storeBackgrounds does.
 			byte[] picture = read(open(position));
@@ -105,7 +110,34 @@
 			options.inSampleSize = BitmapHelper.calculateInSampleSize(options, dm.widthPixels,
 					dm.heightPixels - 100);
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		} catch (IOException e) {
+			// A read failure keeps the screen open and leaves Util.changeBackground set, so the
+			// user can pick again.
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The picture is shown as it will be saved. Nothing is written until the user accepts
+		// it; cancelling leaves Util.changeBackground set so another photo can be tapped.
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(bitmap);
+		preview = new AlertDialog.Builder(this)
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(bitmap, background);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		preview.show();
+	}
+
+	void save(Bitmap bitmap, String background) {
+		try {
 			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory()
 					+ "/Android/data/" + getPackageName() + "/Background/" + background));
 			// The JPEG at quality 70 replaces the theme's file, which sits under the app's folder
@@ -113,8 +145,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			out.close();
 		} catch (IOException e) {
-			// A read or write failure keeps the screen open and leaves Util.changeBackground set,
-			// so the user can pick again.
+			// A write failure keeps the screen open and leaves Util.changeBackground set, so the
+			// user can pick again.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -122,6 +154,15 @@
 		Util.changeBackground = false;
 		MainActivity.checkTheme();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	static byte[] read(InputStream in) throws IOException {
